A border spec such as "w:3,c:#FF0000,r:4" carries labels, but parsing ignores them. Put the parts in another order and they are misread or lost: "r:4,c:#FF0000,w:3" swaps width and radius. Leave the radius out and the valid width and color are discarded too.

When every label is one of w, c and r and none repeats, the parts should be accepted in any order. A part left out should take only its own default. Three-part specs with other or repeated labels must keep parsing by order as now, and an unparsable value should still reset everything to defaults.

The spec format looks self-describing, since each segment has a label, a colon and a value, yet the parsing code never looks at the label. It splits the string on commas, takes segment zero as the width, segment one as the color and segment two as the radius, and uses only the text after each colon. The labels are decoration, and the comment above the position constants says so openly. Anyone who writes a spec by hand will reasonably assume that the labels mean something.

This causes two separate problems. The first is order. With "r:4,c:#FF0000,w:3" the present lines parse 4 as the width and 3 as the radius, and nothing throws, so the border is quietly wrong. With "c:#FF0000,w:3,r:4" the color text reaches Integer.parseInt, which throws, and the whole spec falls back to defaults. The same mistake by an author gives either a swapped border or a default one, depending on which parts moved.

The second problem is omission. The array is indexed at all three positions, so a two-segment spec runs off the end. For "w:3,c:#FF0000" the existing comment records the outcome: width 1, black, radius 0. The two values that were given are perfectly good, and the only thing missing is a part that already has a sensible default. Losing the width and the color because the radius is absent is hard to justify, particularly as a segment that is present but lacks a value already gets just its own default.

The obvious fix is to look every segment up by its label and forget positions. I don't want to do it that bluntly, because position-based reading is documented behavior: the comment gives "a:3,b:#FF0000,c:4" as an input that parses the same as the standard form. A strict lookup would drop the first two segments and then hand 4 to the color parser. Somebody may well be passing specs like "width:3,color:#FF0000,radius:4", which parse today, and they have to keep parsing.

A softer variant is to decide segment by segment, using the label where it is known and the index where it is not. The documented example rules that out too. Its third label is c, which is a known label, so that segment would be claimed for the color while the second segment also lands on the color by index. Mixing the two readings within one string invites exactly this sort of collision, so the choice has to be made once for the whole spec.

The rule I settle on is that labels are trusted only when every segment has one of w, c or r and none of them is repeated. In any other case the segments are read by index, as they are now. This is easy to state and easy to check before any value is extracted, and it keeps the documented example intact, because a and b are not known labels. A repeated label such as a second w also sends the string back to the index reading, so I need no policy on whether the first or the last one wins.

Under the new lines "r:4,c:#FF0000,w:3" gives width 3, red and radius 4, where the present lines give width 4, red and radius 3. "w:3,c:#FF0000" gives width 3, red and radius 0 in place of the full set of defaults. "a:3,b:#FF0000,c:4" gives width 3, red and radius 4 both before and after, and so does the standard "w:3,c:#FF0000,r:4", for which the two ways of reading agree.

To make omission work, I gather the value texts into an array of fixed length before parsing any of them. Each slot belongs to one part and stays null when no segment fills it. The parsing lines then choose between the parsed text and the default on a null check instead of on the length of a split. The existing condition that a segment must split into exactly two pieces moves into the extraction step, so "c:" or "w:3:4" still counts as having no value and gets that part's default, just as it does now.

The index reading gains from this as well. A short spec with unfamiliar labels, such as "a:3,b:#FF0000", no longer fails on the missing third segment and comes out as width 3, red and radius 0. That follows from the wish that a left-out part should cost only itself. Segments beyond the third are ignored today because nothing reads them, and the extraction loop has to stop there explicitly, since otherwise it would write past the end of its array.

Whitespace needs a little care. In "w:3, c:#FF0000, r:4" the spaces sit in front of the labels, and today they are harmless because the labels are thrown away. If I compared the raw label, " c" would be unknown and the spec would drop to the index reading, which happens to work in the standard order but would fail for "w:3, r:4". I therefore trim the label before comparing. I leave the values untouched, because accepting padded numbers or colors is a different question.

Some segments are odd enough to matter for the label lookup. Splitting a lone ":" on the colon yields an empty array in Java, so taking element zero of the split as the label would throw. Cutting the label with indexOf and substring avoids that, and a segment without any colon is simply treated as all label. Neither case can then raise an index error, and an empty segment, as in "w:3,,r:4", has an empty label, so it sends the spec to the index reading, where it still yields the default color.

I keep the single try block and its catch as they are. One could go further and let each value fail by itself, so that a bad color would leave the width alone, but that is a different decision: an unparsable value suggests that the spec is corrupt, while an absent one is just absent. The zero-width rule stays directly after the width is parsed, so "w:0" still becomes 1. One side effect is that a spec which is only short no longer reaches the catch, and so it no longer produces the failure messages, which seems right for input that is now valid.

Several comments become false and have to follow the code. The class description speaks of defaults only when parsing fails, the note on the position constants says that only the order matters, and the remark above the try block explains the index error that goes away. The public parse method also deserves a description of the accepted format, because the rule for when labels count is something a caller needs to know and cannot guess from the signature.

Tests should pin down the new results and the preserved ones side by side. I would cover all orders of the three standard segments, each part on its own, and each pair, checking that the missing parts come out as width 1, black and radius 0. For compatibility I would assert the a, b, c example, a repeated label, a fourth segment and an empty middle segment. A spec like "w:3,c:nonsense,r:4" should still give all defaults, and "r:4,w:x" should do the same, to show that a bad value resets everything in the label reading too. Color.parseColor is a platform call, so these probably need an Android-aware test environment.

@@ -1,7 +1,8 @@
 /*
  * Parses a comma-separated border spec into a width, a color and a corner radius, and draws that
  * border on a web view as its background. parseBorderProperties returns null for null or empty
- * input. Any other input yields an instance, falling back to defaults when parsing fails.
+ * input. Any other input yields an instance: a part that is left out gets its own default, and all
+ * three parts fall back to defaults when parsing fails.
  * addBorderToWebView installs a transparent GradientDrawable with a stroke as the view's
  * background, and removeBorderFromWebView clears it. shouldAddBorderToWebView is true only while
  * the view has no background, so a view that already has one (a border or anything else) is not
@@ -17,12 +18,15 @@
 
 import com.cyratra.android.TBLWebView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TBLBorderStyleProperties {
 
     /**
-     * Segments are read only by index after splitting on commas, and the text before each colon is
-     * never checked, so only the order matters: "a:3,b:#FF0000,c:4" parses the same as
-     * "w:3,c:#FF0000,r:4".
+     * Order of the extracted values, and of the segments when they are read by index. That happens
+     * when a label is repeated or is not one of BORDER_LABELS, so "a:3,b:#FF0000,c:4" parses the
+     * same as "w:3,c:#FF0000,r:4".
      */
     private static final int BORDER_WIDTH_POSITION = 0;
     private static final int BORDER_COLOR_POSITION = 1;
@@ -34,6 +38,11 @@
 
     private static final String COMMA_SEPARATOR = ",";
     private static final String COLON_SEPARATOR = ":";
+
+    /**
+     * The label of each part, listed at the index given by its position constant.
+     */
+    private static final List<String> BORDER_LABELS = Arrays.asList("w", "c", "r");
 
     private static final String TAG = TBLBorderStyleProperties.class.getSimpleName();
 
@@ -47,6 +56,12 @@
         mBorderRadius = borderRadius;
     }
 
+    /**
+     * Parses a spec such as "w:3,c:#FF0000,r:4". When every segment has a different one of the
+     * labels w, c and r, the order is free. Otherwise the segments are read by index as width,
+     * color and radius. A part that is left out gets its default, while a value that cannot be
+     * parsed resets all three parts to their defaults.
+     */
     public static TBLBorderStyleProperties parseBorderProperties(@Nullable String borderProps) {
 
         // TextUtils.isEmpty covers both null and "", and either one gives null rather than a
@@ -56,23 +71,23 @@
         int borderWidth;
         int borderColor;
         float borderRadius;
-        // Input with fewer than three segments throws an index error inside this block, so
-        // "w:3,c:#FF0000" ends up with all defaults: width 1, black, radius 0.
+        // A missing part has a null value here and gets only its own default, so "w:3,c:#FF0000"
+        // ends up with width 3, red, radius 0.
         try {
-            String[] properties = borderProps.split(COMMA_SEPARATOR);
+            String[] values = extractValues(borderProps.split(COMMA_SEPARATOR));
 
-            String[] width = properties[BORDER_WIDTH_POSITION].split(COLON_SEPARATOR);
-            borderWidth = width.length == 2 ? Integer.parseInt(width[1]) : DEFAULT_BORDER_WIDTH;
+            String width = values[BORDER_WIDTH_POSITION];
+            borderWidth = width != null ? Integer.parseInt(width) : DEFAULT_BORDER_WIDTH;
             // A width of zero becomes 1, so "w:0" still draws a one-pixel stroke.
             borderWidth = borderWidth == 0 ? DEFAULT_BORDER_WIDTH : borderWidth;
 
-            String[] color = properties[BORDER_COLOR_POSITION].split(COLON_SEPARATOR);
+            String color = values[BORDER_COLOR_POSITION];
             // Color.parseColor throws IllegalArgumentException on an unknown color string, which
             // falls into the catch below.
-            borderColor = color.length == 2 ? Color.parseColor(color[1]) : Color.parseColor(DEFAULT_BORDER_COLOR);
+            borderColor = Color.parseColor(color != null ? color : DEFAULT_BORDER_COLOR);
 
-            String[] radius = properties[BORDER_RADIUS_POSITION].split(COLON_SEPARATOR);
-            borderRadius = radius.length == 2 ? Float.parseFloat(radius[1]) : DEFAULT_BORDER_RADIUS;
+            String radius = values[BORDER_RADIUS_POSITION];
+            borderRadius = radius != null ? Float.parseFloat(radius) : DEFAULT_BORDER_RADIUS;
 
         } catch (Exception e) {
             TBLLogger.d(
@@ -89,6 +104,50 @@
         }
 
         return new TBLBorderStyleProperties(borderWidth, borderColor, borderRadius);
+    }
+
+    /**
+     * Returns the value texts of width, color and radius, indexed by the position constants. An
+     * entry is null when its segment is missing or is not a label and a value around one colon.
+     */
+    private static String[] extractValues(String[] properties) {
+
+        boolean readByLabel = hasUsableLabels(properties);
+        String[] values = new String[BORDER_LABELS.size()];
+
+        for (int i = 0; i < properties.length; i++) {
+            int position = readByLabel ? BORDER_LABELS.indexOf(readLabel(properties[i])) : i;
+            // Only reached when reading by index: segments after the third are ignored.
+            if (position >= values.length) break;
+
+            String[] parts = properties[i].split(COLON_SEPARATOR);
+            if (parts.length == 2) {
+                values[position] = parts[1];
+            }
+        }
+
+        return values;
+    }
+
+    private static boolean hasUsableLabels(String[] properties) {
+
+        boolean[] seen = new boolean[BORDER_LABELS.size()];
+
+        for (String property : properties) {
+            int position = BORDER_LABELS.indexOf(readLabel(property));
+            if (position < 0 || seen[position]) return false;
+
+            seen[position] = true;
+        }
+
+        return true;
+    }
+
+    private static String readLabel(String property) {
+
+        int colon = property.indexOf(COLON_SEPARATOR);
+        // Trimmed so that a space after a comma does not hide the label.
+        return colon < 0 ? property.trim() : property.substring(0, colon).trim();
     }
 
     public int getBorderColor() {
